On the message board screen, tapping the header's back arrow closes the page at once, even when the user has typed a message and not sent it. The text is lost without warning, and one stray tap is enough.

Leaving with an unsent message should first ask whether to discard it, with a choice to carry on writing that keeps the text as it was. The system back button should behave the same way as the arrow. With nothing written, or only spaces and line breaks, leaving should stay immediate. A successful send must still close the screen without any question.

The screen takes a short message, at most 50 characters, and hands it over when the header's right button is tapped. Its back arrow is wired straight to `finish()`, with no look at what is in `tvInputMessage`. So the arrow treats an untouched page and a finished but unsent message in the same way, and the message goes with the activity. The system back button probably ends in the same place, through whatever the base class inherits from the platform.

What is missing is a question at the moment of leaving, and only when there is something to lose. I define that as text that is not blank. If the field holds "请增加夜间模式", a tap on the arrow today closes the page and the words are gone; afterwards a dialog appears and the page stays underneath it. If the field is empty, the arrow calls `finish()` today and still does. If it holds three spaces, it also closes straight away, because there is nothing there that anyone would want back.

The tempting shortcut is to override `finish()` itself, since every way out passes through it. I reject that because the callback given to `getAddContent` closes the screen after a send, and the text is most likely still in the field at that point. The user would be asked whether to discard a message that has just been delivered. Asking at the two places where the user chooses to leave keeps the success path free of the question, and the "discard" button can call plain `finish()` without looping back into the check.

Another option is to store the draft and restore it on the next visit. That needs storage, a rule for when the draft is cleared, and a decision about old drafts turning up unexpectedly. For a message this short, a confirmation is in better proportion and leaves nothing behind on the device.

For the system button I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no draft, instead of calling `finish()` there. That way whatever the base class does on back is still what happens in the ordinary case. The method is deprecated in newer platform versions, so it may produce a compiler warning, and an app that opts in to predictive back would need the newer callback. Whether this app does so still has to be checked in the manifest, but for a conventional setup the override is the simplest thing that works.

The dialog has its own lifetime problem. A user can tap send and then press back while the request is probably still running, so the dialog may be open when the success callback finishes the activity. A rotation with the dialog open can end the activity in the same way. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy()`. The same reference lets me skip opening a second dialog if two quick taps on the arrow both get through before the first one covers the page.

I use the platform `AlertDialog`, which asks nothing of the activity's theme, and I write the texts in place in Chinese, as the neighbouring title "留言板" is written. The negative button has no listener, so it only closes the dialog and the field keeps its content. Tapping outside or pressing back on the dialog does the same, which is the safe outcome. The settings list opens this page with a plain intent and passes nothing in, so it needs no change.

A test should pin down that the arrow on an empty page finishes the activity, and that whitespace alone does too. With real text, both the arrow and `onBackPressed()` should show the dialog and leave the activity running. From there "放弃" finishes it, while "继续编辑" leaves it open with the text unchanged. One more case is worth having: finishing the activity directly while text is present raises no dialog, since that is what the send path relies on.

@@ -2,10 +2,12 @@
  * Collects a message of at most 50 characters and submits it. initView sets up the header and a
  * text watcher that trims longer input and keeps a character counter up to date. initClick makes
  * the header's right button check the text and pass it to getAddContent, which is given a callback
- * that closes the screen.
+ * that closes the screen. Leaving by the back arrow or the system back button while a message is
+ * still unsent asks for confirmation first.
  */
 package com.qq.weather.ui.activity.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,7 +39,13 @@
         super.initView()
         binding.includeBaseHeadTitle.ivBack.visibility = View.VISIBLE
         binding.includeBaseHeadTitle.tvTitle.text = "留言板"
-        binding.includeBaseHeadTitle.ivBack.setOnClickListener { finish() }
+        binding.includeBaseHeadTitle.ivBack.setOnClickListener {
+            if (hasUnsentMessage()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         binding.includeBaseHeadTitle.tvRight.visibility = View.VISIBLE
         binding.includeBaseHeadTitle.tvRight.text = "完成"
         binding.tvInputMessage.addTextChangedListener(object : TextWatcher {
@@ -78,6 +86,40 @@
         })
     }
 
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can finish while the question is still open, for example after a send.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question.
+    private fun hasUnsentMessage(): Boolean {
+        return binding.tvInputMessage.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("留言尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     init {
         // Runs when the object is constructed, before any lifecycle callback.
         setUseLightMode(true)
